The now-playing notification handles artwork poorly. It decodes the cover at full resolution, so a very large image costs tens of megabytes for a small picture, on every rebuild. It also tries only one artwork URI. If that URI cannot be opened or decoded, the notification has no artwork, even when the session's metadata names other artwork URIs or already carries a bitmap. Please keep the artwork's memory use bounded, preserve its proportions, never enlarge small covers, and show whatever usable artwork the session offers. Artwork that loads today should keep its priority.

The artwork path in buildNotification is short. It reads iconUri from mediaDescription, passes it to resolveUriAsBitmap when it is not null, and hands the result to setLargeIcon. resolveUriAsBitmap opens a read-only descriptor on Dispatchers.IO and calls BitmapFactory.decodeFileDescriptor without any options. A FileNotFoundException is swallowed and becomes null, which is the right outcome for a missing file but also the end of the search.

The first problem is the decode itself. Without options, BitmapFactory produces a bitmap with the full dimensions of the source. A 3000 by 3000 cover at four bytes per pixel takes 36,000,000 bytes of pixels, although the notification shows only a small picture. Both ReadAloudNotificationManager and AudioPlayerService call buildNotification, probably on each playback change, so that allocation is repeated and may overlap with the previous one.

The second problem is that only one source is considered. MediaMetadataCompat derives the description's icon URI from the first non-empty value among the display icon, art and album art URIs. If the display icon URI points at a deleted file while the album art URI is valid, the present code catches the exception, returns null and never looks at the album art. The description can also hold an iconBitmap that the session supplied directly, and the present lines ignore it completely.

I want one function that takes the metadata and returns the artwork to show, so that choosing a source and limiting its size happen together. loadArtwork does this inside a single withContext(Dispatchers.IO) block. It walks the candidate URIs in order, takes the first that decodes, falls back to iconBitmap, and passes whatever it found through scaleToFit. buildNotification then needs one call in place of the URI lookup and the null check.

The order of candidates matters, because artwork that loads today must keep winning. artworkUris therefore puts description.iconUri first and appends the three metadata URIs after it. The icon URI normally equals one of those three, so distinct removes the repeat and an unreadable file is not tried twice. Empty strings are filtered out before Uri.parse, since an empty URI can never name artwork. The session's bitmap comes last, because putting it first would change the picture for sessions that provide both a bitmap and a working URI.

The sequence in loadArtwork is lazy, and this is deliberate. With an eager mapNotNull over the list, every URI would be decoded even after the first one succeeded. With asSequence, firstOrNull stops the work at the first bitmap, so a session whose icon URI is valid still touches only that one image.

To limit memory during decoding, and not just afterwards, I need the dimensions before allocating pixels. resolveUriAsBitmap first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without producing a bitmap, and then decodes again with an inSampleSize. The obvious alternative is to keep the full decode and call Bitmap.createScaledBitmap on the result. That makes the final bitmap smaller, but it still allocates the 36,000,000 bytes first, so it leaves the peak exactly where it is.

Both passes could share one descriptor, but I prefer to open the URI for each pass. A content provider may return a pipe, and a pipe cannot be rewound: the bounds pass would consume bytes that the real decode needs. Today's single decode works with such a provider, so sharing the descriptor would be a regression. The cost is a second open call, which is small next to the decode. decodeUri wraps each open in use, so the descriptor is closed even if decoding throws, whereas the present close call sits in an also block that runs only after a successful return.

For the limit I choose 320 dp on the longest side, converted to pixels with the display density. The 64 dp size of an ordinary large icon is tempting, but media-style notifications draw artwork considerably larger on some Android releases, and a 64 dp bitmap would look blurred there. A fixed pixel count would be too generous on low-density screens and too tight on high-density ones. The limit is computed once per instance, next to the other values that are built once.

At a density of 3, the limit is 960 pixels. For the 3000 by 3000 cover, sampleSizeFor checks 3000 / 2 = 1500, which is at least 960, and moves to 2. It then checks 3000 / 4 = 750, which is below 960, and stops. The decode yields about 1500 by 1500, or 9,000,000 bytes, and scaleToFit reduces that to 960 by 960, or 3,686,400 bytes. Under the present lines the same file arrives in setLargeIcon at 3000 by 3000.

Sampling on its own is not enough, because it works in powers of two and I keep the sampled image at or above the limit to preserve sharpness. The sampled bitmap can therefore be almost twice the limit, and the filtered scale afterwards brings it to the exact size. Small covers go through untouched: a 600 by 400 image at the same density has a longest side of 600, so the sample size stays 1 and scaleToFit returns the same bitmap. Proportions are kept because one factor applies to both sides, and coerceAtLeast(1) protects extremely narrow images from rounding to a zero dimension, which createScaledBitmap rejects.

The failure cases keep their present meaning for each URI. A FileNotFoundException gives null, and so does a resolver that returns no descriptor. A file that is not an image leaves outWidth and outHeight non-positive, so the function returns before the second decode. The difference is that null now means the next source is tried. Only when no URI yields a bitmap and iconBitmap is null does the large icon stay unset. I do not catch further exception types, since the request does not concern them. I also do not recycle the source after scaling, because the fallback bitmap belongs to the session's metadata and not to this class.

buildNotification keeps its signature, so both callers compile and pass a token as before. One small difference is that the switch to Dispatchers.IO now happens even when the metadata has no artwork URI, because scaling the session's own bitmap also belongs off the main thread. The comment above the artwork lookup describes loading from a single URI, and the class comment names no source for the artwork, so they have to describe the new order of sources.

Tests should pin down the source order and the size limit separately. For the order, one case gives an unreadable display icon URI with a readable album art URI and expects the album art, and another gives only a bitmap and expects that bitmap as the large icon. A third case supplies both a readable URI and a bitmap, and expects the URI to win. For the size, a cover above the limit should come out with its longest side equal to the limit and its aspect ratio intact, while a smaller cover should keep its dimensions. A provider that serves its image through a pipe deserves a case too, since it is what justifies opening the URI twice.

@@ -5,7 +5,8 @@
  * buildNotification call first makes sure the low-importance channel exists on API 26 and later.
  * It then reads the session through a MediaControllerCompat, chooses pause or play, and loads
  * artwork on Dispatchers.IO before assembling the notification, so callers must be inside a
- * coroutine.
+ * coroutine. Artwork comes from the first metadata URI that can be decoded, or else from the bitmap
+ * that the session carries, and it is reduced to a bounded size before it reaches the notification.
  */
 package com.solranex.audio
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -31,6 +33,9 @@
 import com.solranex.R
 
 import java.io.FileNotFoundException
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,6 +53,10 @@
     private val pauseAction: NotificationCompat.Action
     private val forward30Action: NotificationCompat.Action
     private val stopPendingIntent: PendingIntent
+
+    // Upper limit, in pixels, for the longest side of the artwork.
+    private val maxArtworkSize: Int =
+        (MAX_ARTWORK_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
 
     // Make sure that the notification channel is created if it doesn't exist.
     private val shouldCreateNowPlayingChannel: Boolean
@@ -136,10 +145,9 @@
             .setMediaSession(sessionToken)
             .setShowActionsInCompactView(*IntArray(builder.mActions.size) { it })
 
-        val uri = mediaDescription.iconUri
-        // Artwork is loaded only when the description has an icon URI. Otherwise the large icon is
-        // null and left unset.
-        val bitmapIcon = uri?.let { resolveUriAsBitmap(it) }
+        // The large icon is null and left unset only when no artwork URI can be decoded and the
+        // session carries no bitmap either.
+        val bitmapIcon = loadArtwork(mediaMetadata)
     // setOnlyAlertOnce keeps repeated rebuilds for the same notification from alerting again.
     return builder.setContentIntent(controller.sessionActivity)
             .setSmallIcon(R.drawable.ic_notification)
@@ -155,28 +163,93 @@
     }
 
     /**
-     * Decodes the artwork from a read-only descriptor off the main thread. It returns null when no
-     * descriptor is given, when the file is not found, or when decoding yields no bitmap.
-     */
-    private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? {
+     * Finds the artwork for [metadata] off the main thread. The artwork URIs are tried in order,
+     * and the bitmap carried by the session is the last resort. The longest side of the result is
+     * at most [maxArtworkSize]. It returns null when no source yields a bitmap.
+     */
+    private suspend fun loadArtwork(metadata: MediaMetadataCompat): Bitmap? {
         return withContext(Dispatchers.IO) {
-            // Read the artwork through the content resolver.
-            try {
-                val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                fileDescriptor?.let {
-                    // The descriptor is closed after decoding, and the bitmap becomes the result
-                    // of the withContext block.
-                    return@withContext BitmapFactory.decodeFileDescriptor(it.fileDescriptor).also { _ ->
-                        fileDescriptor.close()
-                    }
-                }
-            } catch (e: FileNotFoundException) {
-                // Prevent app crash in case of fuzzy read error
+            // The sequence is lazy, so nothing is decoded after the first URI that works.
+            val decoded = artworkUris(metadata).asSequence()
+                .mapNotNull { resolveUriAsBitmap(it) }
+                .firstOrNull()
+
+            (decoded ?: metadata.description.iconBitmap)?.let { scaleToFit(it) }
+        }
+    }
+
+    /**
+     * Lists the URIs that may hold artwork, without repeats. The description's icon URI always
+     * comes first.
+     */
+    private fun artworkUris(metadata: MediaMetadataCompat): List<Uri> {
+        val metadataUris = ARTWORK_URI_KEYS
+            .mapNotNull { key -> metadata.getString(key) }
+            .filter { it.isNotEmpty() }
+            .map { Uri.parse(it) }
+        return (listOfNotNull(metadata.description.iconUri) + metadataUris).distinct()
+    }
+
+    /**
+     * Decodes the artwork at a reduced resolution when it is much larger than needed. It returns
+     * null when no descriptor is given, when the file is not found, or when it holds no image.
+     */
+    private fun resolveUriAsBitmap(uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeUri(uri, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
             }
-            // This is reached when the resolver returns no descriptor or throws
-            // FileNotFoundException.
-            null
-        }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            return decodeUri(uri, options)
+        } catch (e: FileNotFoundException) {
+            // Prevent app crash in case of fuzzy read error
+            return null
+        }
+    }
+
+    /**
+     * Runs one decoding pass over a fresh descriptor. A provider may hand out a pipe, which cannot
+     * be rewound, so two passes must not share a descriptor.
+     */
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+            BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+        }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above [maxArtworkSize],
+     * or 1 when the image is already smaller than that.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxArtworkSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks [bitmap] to [maxArtworkSize] and keeps its proportions. Smaller bitmaps are returned
+     * as they are.
+     */
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxArtworkSize) {
+            return bitmap
+        }
+
+        val scale = maxArtworkSize.toFloat() / longestSide
+        // A very narrow image must not be rounded down to an empty side.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -206,5 +279,15 @@
 
         // Identifier
         private const val NOW_PLAYING_CHANNEL: String = "com.example.android.uamp.media.NOW_PLAYING"
+
+        // Media notifications can draw artwork larger than an ordinary large icon, so this leaves
+        // room for that.
+        private const val MAX_ARTWORK_SIZE_DP = 320
+
+        // Metadata entries that may point to artwork, in the order in which they are tried
+        private val ARTWORK_URI_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+            MediaMetadataCompat.METADATA_KEY_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
     }
 }
